The heartbeat tests put every suspicion rule into a single test method, so the first failing rule hides the ones after it. Several rules are also stated but never checked. No frozen buffering or idle beat has an empty queue, nothing shows that the beats excused by a gap or a block key would otherwise count, and recovery never checks what a later error does. Each rule should fail on its own, with the missing conditions, streak recovery and lane independence covered. A mistake here means needless player restarts. Every existing check must stay.

The method `suspiciousStateRules` walks through five separate rules in sequence: errors in a gap, buffering excused by a gap or a `blockKey`, `ended` with and without a queue, frozen buffering or idle, and recovery on a `playing` beat. JUnit stops a method at its first failed assertion, so a broken gap rule also hides the results for `ended` and for recovery. The method name says nothing about which rule broke either. I want one test per rule, with a name that states the rule.

Splitting alone would not be worth much, because the coverage has holes that the comments themselves expose. The comment above the local `twoBeats` says buffering or idle is suspicious only while it should play, has a queue and the position is frozen. That is three conditions for two states. The four lanes below it cover a 500 ms advance for buffering, no advance for idle, a 2000 ms advance for buffering and `playWhenReady = false` for idle. The queue condition has no case at all, because `twoBeats` hard-codes `queue = 1`.

Take a concrete input: two idle beats at position 5000 with an empty queue. The present test never sends them, so a receiver that ignored the queue and scored that lane 1 would pass. With the new cases, lane `idle-no-queue` gets exactly those beats and must stay at 0, so the same mistake fails. The loop over both states also adds the two missing combinations: paused buffering and advancing idle.

The gap and `blockKey` checks have a different weakness. Both send buffering twice at position 0 with `queue = 2` and expect a streak of 0. That 0 proves something about `inGap` or `blockKey` only if the same beats would count without them. If the receiver simply never treated position 0 as frozen, both checks would still pass. I therefore add a lane, `no-excuse`, with identical beats and neither flag, and expect 1 from it. The stated rule calls for that result, since the beats should play, have a queue and do not move. Whether position 0 gets some extra treatment in the receiver still has to be checked by running the test, and a failure there would be worth knowing about.

I considered switching the gap cases to position 5000, where the `idle` lane already shows that frozen beats count. That would drop the position 0 cases, which are a natural shape for a player that is just loading an item. Keeping those inputs and adding a control lane preserves the old checks and gives them meaning.

To write all of these cases briefly, `twoBeats` has to move from a local function to a private method of the class, with parameters for the first position, the queue, the gap and the block key. I keep `next` as the third parameter and default `first` to 5000 and `queue` to 1, so the four existing calls stay as they are and send the same beats. The gap and block key pairs can then go through the same helper with `first = 0`, `next = 0` and `queue = 2`, which again matches what they send today.

The frozen test also gains a single beat at position 5000 with a queue, which must leave the streak at 0. This follows from what is already asserted: two frozen beats give a streak of 1, not 2, so the first of them cannot have counted. There is no earlier position to compare it with. Stating this directly guards against a receiver that treats an unknown previous position as frozen and flags a lane on its very first report.

Recovery is checked today only by an error followed by a `playing` beat and a final streak of 0. That final 0 would also appear if the error on that lane had never been counted. I assert 1 after the error, then 0 after `playing`, and then send another error. The streak must be 1 again and the player must not be started. With monitoring on, this pins the consequence that matters: two errors separated by healthy playback are not two suspicious beats in a row.

Lane independence is not checked anywhere in the rules either, although the class comment relies on distinct lane names to keep cases apart. One error on each of two lanes must give streaks of 1 and 1 and no player start, because a shared counter would reach 2 and trigger a restart. A `playing` beat on the second lane must then clear only that lane, leaving 1 and 0.

In the restart test, the third beat is followed only by a check that no service starts. The player was started on the second beat, so a receiver that started it again on the third beat might go unnoticed. I add `assertFalse(playerStarted())` there. It goes after the `startedServices()` check, because these helpers probably drain what they read, and this order leaves the existing service assertion exactly as strong as before.

Lane names need care once the method is split. `KeeperState` is probably shared process-wide, so a name reused in another test could inherit a streak. Every new lane gets its own name, and the loop builds its names from the state plus the broken condition. For the same reason I do not reuse `main` for the recovery or lane independence cases.

I leave out the exact threshold between a 500 ms and a 2000 ms advance, because nothing in these rules says where it lies, and a guessed boundary would only pin my assumption. I also keep the restart checks on new lanes to negative ones. Whether lanes other than `main` restart the player in the same way is a separate question, and the new cases do not need the answer. The class comment gets one more sentence saying that the suspicion rules now have a test each.

@@ -3,7 +3,7 @@
  * through KeeperState's per-lane suspiciousStreak. With monitoring on, repeated suspicious beats
  * first restart the player and later start the reboot service. With monitoring off, the same beats
  * are reported as a Monitor event instead. Each case uses its own lane names, so one lane's streak
- * cannot affect another.
+ * cannot affect another. The rules for what makes a beat suspicious have a test each.
  */
 package kr.galrirel.keeper
 
@@ -30,6 +30,16 @@
         idleMain()
     }
 
+    // Sends two beats that differ only in position: the first at first, the second at next.
+    private fun twoBeats(
+        lane: String, state: String, next: Long, first: Long = 5_000, queue: Int = 1,
+        inGap: Boolean = false, blockKey: String? = null, playWhenReady: Boolean = true
+    ) {
+        for (position in listOf(first, next)) {
+            beat(lane, state, position, queue, inGap, blockKey, playWhenReady)
+        }
+    }
+
     private fun streak(lane: String) = KeeperState.snapshot().getValue(lane).suspiciousStreak
 
     @Test
@@ -44,6 +54,7 @@
         assertTrue(playerStarted())
         beat("main", "error")
         assertEquals(emptyList<String>(), startedServices())
+        assertFalse(playerStarted())
         beat("main", "error")
         assertEquals(listOf(KeeperRebootService::class.java.name), startedServices())
         assertTrue(logText().contains("[main] heartbeat"))
@@ -66,32 +77,44 @@
     }
 
     @Test
-    fun suspiciousStateRules() {
+    fun errorCountsEvenInGap() {
         beat("error-in-gap", "error", inGap = true)
         // An error counts even during a gap.
         assertEquals(1, streak("error-in-gap"))
+    }
 
-        beat("gap", "buffering", position = 0, queue = 2, inGap = true)
-        beat("gap", "buffering", position = 0, queue = 2, inGap = true)
+    @Test
+    fun gapOrBlockKeyExcusesFrozenBuffering() {
+        twoBeats("no-excuse", "buffering", next = 0, first = 0, queue = 2)
+        // With neither a gap nor a blockKey the same beats count, so the zeros below do not come
+        // from position 0 itself.
+        assertEquals(1, streak("no-excuse"))
+
+        twoBeats("gap", "buffering", next = 0, first = 0, queue = 2, inGap = true)
         // In a gap, buffering at position 0 with a queue is not counted, even twice.
         assertEquals(0, streak("gap"))
 
-        beat("grace", "buffering", position = 0, queue = 2, blockKey = "item-1")
-        beat("grace", "buffering", position = 0, queue = 2, blockKey = "item-1")
+        twoBeats("grace", "buffering", next = 0, first = 0, queue = 2, blockKey = "item-1")
         // With a blockKey, the same frozen buffering is not counted either.
         assertEquals(0, streak("grace"))
+    }
 
+    @Test
+    fun endedCountsOnlyWithQueue() {
         beat("ended-with-queue", "ended", queue = 1)
         beat("ended-empty", "ended", queue = 0)
         // ended counts only while the queue still holds items.
         assertEquals(1, streak("ended-with-queue"))
         assertEquals(0, streak("ended-empty"))
+    }
+
+    @Test
+    fun bufferingOrIdleCountsWhenFrozen() {
+        beat("single", "buffering", position = 5_000, queue = 1)
+        // A lane's first beat has no earlier position to be frozen against.
+        assertEquals(0, streak("single"))
 
         // buffering or idle: suspicious only while it should play, has a queue and the position is frozen
-        fun twoBeats(lane: String, state: String, next: Long, playWhenReady: Boolean = true) {
-            beat(lane, state, position = 5_000, queue = 1, playWhenReady = playWhenReady)
-            beat(lane, state, position = next, queue = 1, playWhenReady = playWhenReady)
-        }
         twoBeats("buffering", "buffering", 5_500)
         twoBeats("idle", "idle", 5_000)
         twoBeats("moving", "buffering", 7_000)
@@ -99,10 +122,44 @@
         // Starting at 5000 ms, a 500 ms advance still counts, as does idle staying at 5000. A 2000
         // ms advance does not count, and playWhenReady false never counts.
         assertEquals(listOf(1, 1, 0, 0), listOf("buffering", "idle", "moving", "paused").map { streak(it) })
+    }
 
+    @Test
+    fun bufferingOrIdleNeedsEveryCondition() {
+        for (state in listOf("buffering", "idle")) {
+            // Each lane breaks exactly one of the conditions.
+            twoBeats("$state-no-queue", state, 5_000, queue = 0)
+            twoBeats("$state-not-playing", state, 5_000, playWhenReady = false)
+            twoBeats("$state-advancing", state, 7_000)
+            for (broken in listOf("no-queue", "not-playing", "advancing")) {
+                assertEquals("$state-$broken", 0, streak("$state-$broken"))
+            }
+        }
+    }
+
+    @Test
+    fun playingBeatResetsStreak() {
+        setMonitoring(true)
         beat("recovers", "error")
+        assertEquals(1, streak("recovers"))
         beat("recovers", "playing")
         // One playing beat resets the streak to 0.
         assertEquals(0, streak("recovers"))
+        beat("recovers", "error")
+        // The next error starts over at 1, so two errors split by playback do not restart the player.
+        assertEquals(1, streak("recovers"))
+        assertFalse(playerStarted())
+    }
+
+    @Test
+    fun lanesKeepSeparateStreaks() {
+        setMonitoring(true)
+        beat("lane-a", "error")
+        beat("lane-b", "error")
+        // Two errors in a row, but only one on each lane.
+        assertEquals(listOf(1, 1), listOf("lane-a", "lane-b").map { streak(it) })
+        assertFalse(playerStarted())
+        beat("lane-b", "playing")
+        assertEquals(listOf(1, 0), listOf("lane-a", "lane-b").map { streak(it) })
     }
 }
